The role request screen lists every role, including those the user cannot ask for because a request is pending or a non-rejected one exists. Those cards sit among the ones that can be chosen, so the user has to scan the whole column to find a usable role.

Let the user narrow the list to the roles that can be requested right now. The full list must remain the default, and the choice should survive a rotation. If narrowing leaves nothing to show, say so, and distinguish a pending request from there simply being no requestable role.

The loop over `roles` looks up a candidature for each role and computes `canSelect` from it. A role is selectable when `uiState.hasPending` is false and the candidature is either absent or has the `statut` value "rejete". `RoleCard` is then called for every role, and `canSelect` is only one of its arguments. It has no influence on whether the card appears, so a role that cannot be chosen takes a place in the column just like one that can.

The screen therefore already knows which roles are usable but gives the user no way to act on that knowledge. What I want is a switch near the top of the column that hides the cards whose `canSelect` is false. It has to start off, because a card for an unavailable role still receives its candidature and probably shows its status, which is useful information that should not vanish by default.

The state of the switch belongs in this composable. `selectedRole` and `showConfirmation` come from the caller because a confirmation step outside this function presumably needs them, whereas the display filter matters only to this list. Adding a parameter would involve every caller in a purely local concern, so I leave the parameters alone. I use `rememberSaveable` rather than plain `remember`, since a Boolean can be saved without a custom saver and the choice should not be lost when the activity is recreated on rotation.

The rule for a selectable role is now needed twice: once per card, and once to find out whether any role remains. Writing the condition out twice would invite the two copies to drift apart, and the empty message could then contradict the cards. I move it into a private function, `isRequestable`, which takes the candidature and the pending flag. The condition itself is unchanged, including the comparison with "rejete", so `canSelect` has the same value as before for any input.

I considered filtering `roles` before the loop, but I prefer to keep iterating over the full list and put a condition around the `RoleCard` call. The calls in the loop have no explicit `key`, so Compose identifies them by their position. With a shortened list, a card that follows a hidden one would move to an earlier position and could take over state remembered for another role. With the condition inside the loop, each role keeps its own iteration, and `remember(role)` for `onSelect` also stays in place. A card that is hidden does lose any state it remembers itself, which is acceptable for something that leaves the screen.

Take three roles with `hasPending` false: the first has no candidature, the second has one with `statut` "rejete", and the third has one with `statut` "valide", an example of any other value. Today `canSelect` is true, true and false, and three cards are drawn. With the switch off the result is identical. With the switch on, the first two cards are drawn and the third is not, and no message appears because `roles.none` finds a requestable role.

Now take the same three roles with `hasPending` true. At present `canSelect` is false for all of them and three unselectable cards are drawn. With the switch on, every card would disappear, and an empty column without explanation would look like a fault. So when the switch is on and no role is requestable, I show "Une demande est deja en attente." if a request is pending, and "Aucun role ne peut etre demande." otherwise. With the switch off neither text appears, even if `roles` is empty, so the default view gains only the switch row itself.

For the control I use a `Row` with a label and a Material 3 `Switch`. The whole row is `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`, so a tap on the label works too and accessibility services meet one control instead of two. Since a `Switch` without its own callback does not reserve the minimum touch size, I give the row 8.dp of vertical padding. The label and the message use `labelColor`, so I need no further colour parameter. The texts are in unaccented French, in keeping with the "rejete" spelling already used here.

Two comments need attention. The one at the top of the file should mention the switch and say that its state is kept here, because the sentence before it is about state held by the caller. The comment on the final `Spacer` speaks of the last card, but the message can now be the last thing above it, so it should refer to the end of the list instead. The 24.dp height does not change.

A Compose test should pin the default first: with a mix of roles, all cards are present and the switch is off. It should then turn the switch on and check that only roles without a candidature, or with a rejected one, remain, and that turning it off brings the others back. Two further cases should cover the messages, one with `hasPending` true and one where every role has a non-rejected candidature and nothing is pending. Choosing a card while the switch is on should still write that same role into `selectedRole` and set `showConfirmation`.

@@ -2,7 +2,8 @@
  * Lists the roles a user can request in a scrolling column, under a heading and any error message.
  * Each role goes to RoleCard with its matching candidature, if any, and a flag saying whether it
  * can be chosen. Choosing one writes the role into selectedRole and sets showConfirmation, both
- * held by the caller.
+ * held by the caller. A switch under the heading hides the roles that cannot be chosen; its state
+ * is kept here and starts off.
  */
 package app.feature.profile
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,9 @@
     selectedRole      : MutableState<RoleInfo?>,
     showConfirmation  : MutableState<Boolean>
 ) {
+    // Only affects what this list shows, so it is not passed in by the caller.
+    val onlyRequestable = rememberSaveable { mutableStateOf(false) }
+
     // Scaffold padding comes before verticalScroll and the 16.dp padding after, so scrolling stays
     // inside the insets while the content keeps its margins.
     Column(
@@ -57,6 +68,27 @@
             letterSpacing = 1.sp
         )
 
+        // The whole row toggles, so the Switch itself takes no callback.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = onlyRequestable.value,
+                    role = Role.Switch,
+                    onValueChange = { onlyRequestable.value = it }
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Afficher uniquement les roles disponibles",
+                modifier = Modifier.weight(1f),
+                color = labelColor,
+                fontSize = 14.sp
+            )
+            Switch(checked = onlyRequestable.value, onCheckedChange = null)
+        }
+
         // Nothing is drawn when errorMessage is null.
         uiState.errorMessage?.let {
             Text(it, color = AppColors.current().error, fontSize = 12.sp)
@@ -66,9 +98,7 @@
         // requested.
         roles.forEach { role ->
             val candidature = candidatureMap[role.id]
-            // A role can be requested unless a request is pending or a non-rejected one exists
-            val canSelect = !uiState.hasPending &&
-                (candidature == null || candidature.statut == "rejete")
+            val canSelect = isRequestable(candidature, uiState.hasPending)
             // Keyed on role, the same lambda is reused across recompositions while the RoleInfo is
             // equal, giving RoleCard a stable onSelect.
             val onSelect = remember(role) {
@@ -77,19 +107,34 @@
                     showConfirmation.value = true
                 }
             }
-            RoleCard(
-                role,
-                candidature,
-                cardColor,
-                textColor,
-                secondaryTextColor,
-                labelColor,
-                canSelect,
-                onSelect
+            // Skipped inside the loop, so the other cards keep their position and state.
+            if (canSelect || !onlyRequestable.value) {
+                RoleCard(
+                    role,
+                    candidature,
+                    cardColor,
+                    textColor,
+                    secondaryTextColor,
+                    labelColor,
+                    canSelect,
+                    onSelect
+                )
+            }
+        }
+
+        if (onlyRequestable.value && roles.none { isRequestable(candidatureMap[it.id], uiState.hasPending) }) {
+            Text(
+                if (uiState.hasPending) "Une demande est deja en attente." else "Aucun role ne peut etre demande.",
+                color = labelColor,
+                fontSize = 12.sp
             )
         }
 
-        // Adds 24.dp after the last card, on top of the 12.dp gap from the arrangement.
+        // Adds 24.dp at the end of the list, on top of the 12.dp gap from the arrangement.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// A role can be requested unless a request is pending or a non-rejected one exists
+private fun isRequestable(candidature: CandidatureRole?, hasPending: Boolean): Boolean =
+    !hasPending && (candidature == null || candidature.statut == "rejete")
